Restoring the session token from the stored JSON is hard to follow. One method reads the preference, keeps five loosely related locals alive across a try/catch, repeats the same lookup-and-convert call for every key, and then re-checks each value for null, although a failed lookup has already thrown. I want the parsing separated from the hand-off to the token store, and the per-key lookup written once. The result must be a shorter method whose outcome is obvious. The behaviour must stay exactly as it is: same keys, same order, same logging, and null stored on any failure.

Today restoreToken does everything in one body. It fetches the token store, opens the preferences, decrypts the stored string and declares `token`, `token2json`, `rawJwt`, `expire`, `expireLong`, `tknRlm` and `tknOrigin` up front. It then parses inside a try that catches Throwable and only prints the stack trace. After the try, a five-part condition decides whether `Token.createToken` runs, and `setToken` receives whatever `token` ended up as. The keys are read through five copies of `token2json.get(...).toString()`.

That design leads to most of the awkwardness. Because a failure can happen halfway through, the method has to pre-initialise every local read after the catch to null or 0 so that the code after the catch compiles. It then defends against the partial state with `expire != null && rawJwt != null && ... && tknOrigin != null`. Those null checks carry no real information. `get` on the JSON object throws when a key is absent, and `toString` on any value it can return never yields null, so a string field is null only when an exception was already thrown. The one check that does matter is `expireLong != 0`, because a stored "c" of "0" parses cleanly and must still be treated as missing. The `expire` local exists only to take part in that condition.

I'll move the parsing into a private method, parseToken, that takes the decrypted string and returns a Token or null. Inside it the try reads the five values in the same order as today: "e", "a", "b", "c", "d". The catch still prints the stack trace, but now it returns null straight away. Since the catch cannot complete normally, the compiler treats every local as definitely assigned after the try. They need no dummy initial values, and the null checks go away. What is left is the explicit `expireLong == 0` guard followed by the `createToken` call. restoreToken shrinks to getting the store, the preferences and the decrypted string, and then a single `setToken(parseToken(prefsToken))`.

The repeated lookup becomes a small static helper, readField. It returns `json.get(key).toString()` and declares `throws JSONException`, which needs an import of `org.json.JSONException`. The value under "a" is still read through the helper so that its presence is still enforced, but its result is discarded instead of being kept in a variable whose only use was a null check. I move the existing comment about "a" onto that call and rephrase it slightly, because "checked for presence below" is no longer accurate.

I considered a simpler route: put the `createToken` call inside the try and drop the second method altogether. The code itself argues against that. Today `createToken` runs outside the try, so anything it throws reaches the caller instead of being swallowed and logged. Pulling it into the catch-all would quietly change that, so `createToken` stays after the try in the new method as well. I also leave the odd `DefaultApiConfiguration.getInstance().getGson()` call in restoreToken where it is, together with its position before the decrypt. It may have side effects I have not checked, and removing it is not the point here. `ClientSessionManager.getInstance()` still runs first, as before.

Some example inputs show the outcome is unchanged. A decrypted string of {"e":"web","a":"x","b":"jwt","c":"3600","d":"realm"} currently leaves all five locals set and `expireLong` at 3600. The condition passes and `createToken("jwt", 3600, "realm", "web", null)` is stored. The new code reads the same values, passes the zero guard and makes the identical call. If "d" is missing, the current code has already set `tknOrigin`, `expire`, `rawJwt` and `expireLong` when the lookup throws. `tknRlm` stays null, the condition fails and null is stored. The new code hits the same exception at the same point, prints it, returns null, and null is stored. With "c" set to "0", both versions parse without error and both store null through the zero check. With "c" set to "12a", `Long.parseLong` throws in both, and both log it and store null.

There are a few edge cases to think through. If no preference exists, decrypt is probably handed null, and either it or `new JSONObject` throws. The Throwable catch covers a throw from `new JSONObject` in both versions, while one from decrypt happens outside the try and reaches the caller in both. An "a" value of JSON null reads as the string "null" in both versions and counts as present. Because the reads keep their order, the exception that gets printed for a malformed entry is the same one as today.

Callers see no difference. JsonTokenRestorer is built with a version number and used as a TokenStrategy, and the constructor, `refresh` and `isVersionInRange` are left alone. The two new methods are private, the stored keys and the preference name are unchanged, and the comment block at the top of the file still describes the flow correctly. The comments inside restoreToken that described the partial-read state now sit on parseToken, reworded to say that any failure returns null.

A test should cover a complete entry producing the expected token, each single missing key producing a null stored token, a "c" of "0" and a non-numeric "c" both storing null, and an absent preference storing null. Together these cases check that the simpler control flow matches the old five-way condition.

@@ -16,6 +16,7 @@
 import com.ixlera.sdk.core.types.model.Token;
 import com.ixlera.sdk.core.utils.CryptoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -29,45 +30,43 @@
         this.appVersion = appVersion;
     }
 
+    // Reads the five values in the order e, a, b, c, d. Any exception while parsing is only
+    // logged and yields null: for example no entry, bad JSON, a missing key or a non-numeric "c".
+    // An expiry of exactly 0 also counts as missing.
+    private Token parseToken(String prefsToken) {
+        String rawJwt;
+        long expireLong;
+        String tknRlm;
+        String tknOrigin;
+
+        try {
+            JSONObject token2json = new JSONObject(prefsToken);
+            tknOrigin = readField(token2json, "e");
+            // The value under "a" is only checked for presence and is not passed to createToken.
+            readField(token2json, "a");
+            rawJwt = readField(token2json, "b");
+            // Key "c" must hold a whole number; it becomes the expiry handed to createToken.
+            expireLong = Long.parseLong(readField(token2json, "c"));
+            tknRlm = readField(token2json, "d");
+        } catch (Throwable tx) {
+            tx.printStackTrace();
+            return null;
+        }
+
+        if (expireLong == 0) {
+            return null;
+        }
+        return Token.createToken(rawJwt, expireLong, tknRlm, tknOrigin, null);
+    }
+
     private void restoreToken() {
         TokenStore tokenStore = ClientSessionManager.getInstance();
         SharedPreferences sharedPreferences = Ixlera.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         DefaultApiConfiguration.getInstance().getGson();
         String prefsToken = CryptoUtils.decrypt(sharedPreferences.getString(tokenKey, null));
-        Token token = null;
-        JSONObject token2json;
-
-        String rawJwt = null;
-        String expire = null;
-        long expireLong = 0;
-        String tknRlm = null;
-        String tknOrigin = null;
-
-        // Any exception while parsing is only logged: for example no entry, bad JSON, a missing
-        // key or a non-numeric "c". Fields read before the failure keep their values and the rest
-        // stay null or 0.
-        try {
-            token2json = new JSONObject(prefsToken);
-            tknOrigin = token2json.get("e").toString();
-            // The value under "a" is only checked for presence below and is not passed to
-            // createToken.
-            expire = token2json.get("a").toString();
-            rawJwt = token2json.get("b").toString();
-            // Key "c" must hold a whole number; it becomes the expiry handed to createToken.
-            expireLong = Long.parseLong(token2json.get("c").toString());
-            tknRlm = token2json.get("d").toString();
-        } catch (Throwable tx) {
-            tx.printStackTrace();
-        }
-
-        // A partial read leaves some field null or 0, so token stays null; an expiry of exactly 0
-        // also counts as missing.
-        if (expire != null && rawJwt != null && expireLong != 0 && tknRlm != null && tknOrigin != null) {
-            token = Token.createToken(rawJwt, expireLong, tknRlm, tknOrigin, null);
-        }
 
         // setToken also runs with null, replacing whatever the store held.
-        tokenStore.setToken(token);
+        tokenStore.setToken(parseToken(prefsToken));
     }
 
     @Override
@@ -81,4 +80,8 @@
         // Both bounds are inclusive: 79 and 86 restore, while 78 and 87 do not.
         return appVersion >= 79 && appVersion <= 86;
     }
+
+    private static String readField(JSONObject json, String key) throws JSONException {
+        return json.get(key).toString();
+    }
 }
